When loading the strategy teachers or the plate stocks fails on the network, the failure is dropped silently. The list stays as it was, and nothing records what was being loaded, so the screen can only recover by knowing the ids and repeating both requests. Let the screen ask for a repeat of only those loads whose most recent request failed, and learn whether there was anything to repeat. A late failure of a request that a newer one has replaced must not count. Nothing should be repeated automatically, and applying to a teacher stays out of this.

Both load methods currently lose a failure completely. In `loadStrategyTeachers` the `onNetError` callback is empty, and in `loadPlateStocks` the `onError` callback is empty as well. The user keeps whatever list was there before, which on a first load is probably an empty one. The presenter itself keeps nothing about the request, and the header comment even states that the methods share no state.

The screen therefore has no good way to recover. The layout that owns this presenter already implements `View.OnClickListener`, so a tap that tries again would be natural there. Today, however, it would have to hold both ids and repeat both requests, because it is never told which one failed. The presenter is the right place for this knowledge, since it receives both the ids and the error callbacks.

I add a public `retryFailedLoads` that reads the failed course id and the failed plate id, calls the existing load method for each one that is set, and returns whether it started anything. Going through `loadStrategyTeachers` and `loadPlateStocks` means a repeated request is built exactly like a first one. The return value lets the layout decide, for instance, whether a tap had any effect. I considered putting RxJava's `retry` operator into the two chains, but that repeats immediately while the network is probably still down, and it gives the user no control over the moment.

The simplest record would be one nullable id per load, written in the error callback. That goes wrong when requests overlap. If the screen asks for course 3 and then for course 5, and the request for 3 fails late, the record would hold 3, and a retry would fetch teachers for a course that the screen has already left. Comparing ids is also not enough, because the same id can be requested twice, and an old failure would then look like a failure of the newer request.

For that reason each load gets a small private `LoadTracker` that numbers its requests. `start` stores the id, clears any earlier failure and returns the attempt number, and `fail` records the id only when the number passed in is still the newest. In the example above, course 3 gets attempt 1 and course 5 gets attempt 2. The late `fail(1)` does not match 2, so `failedId` stays null and a retry leaves the teachers alone. Two loads need the same rule, so one class with two instances is clearer than two sets of loose fields.

A plain failure shows the difference most directly. Suppose `loadPlateStocks(12)` is the first stock request and its stream ends in an error. At present `onError` does nothing and the value 12 is gone. With the tracker, `start(12)` returns 1, `fail(1)` sets `failedId` to 12, and `retryFailedLoads` calls `loadPlateStocks(12)` and returns true. That call clears `failedId` through `start`, so a second tap while the repeated request is still running does not send a third request.

I have to settle what counts as a failure. A teacher reply with a null `resObject`, or a stock reply whose `code` is not 1, is still an answer from the server, and for the stock case the message is already shown as a toast. Asking again would probably bring the same answer, so only `onNetError` and `onError` feed the trackers. A stock stream that ends through `onComplete` without an item, which probably happens when the view's lifecycle ends, is not recorded either. No success call is needed, because `start` has already cleared the earlier failure.

`applyForTeacher` stays outside the mechanism. It submits an application instead of reading a list, and a request that seems to have failed may still have reached the server, so repeating it should remain the user's explicit decision. The late success of a replaced request is also unchanged: it still updates the view as it does now. That is a separate question from remembering failures, and I do not want to change what existing callers get.

Thread safety needs no extra work. The stock chain observes on `AndroidSchedulers.mainThread()`, and the load methods touch the view, so they are presumably called on the main thread too. Plain fields are sufficient under that condition. The signatures of the two load methods stay as they are, so existing calls compile unchanged. Three comments become wrong and need correcting: the header's claim about shared state, the one about the empty network error callback, and the one saying that stream errors are ignored.

A test should pin down that `retryFailedLoads` returns false and sends nothing before any failure, and that after a failed teacher load and a successful stock load it repeats only the teachers with the same course id. It should also cover two overlapping loads where the older one fails last, expecting no retry, and a stock reply with a code other than 1, expecting the toast and no retry. Finally, a repeated load that fails again must be available for another retry.

@@ -3,8 +3,9 @@
  * an application to a teacher, pushing each result into CourseStrategyLayout. Each request builds
  * a RequestParams map carrying the user's token and calls ApiService through a proxy created for
  * the course or stock base URL. It runs on the io scheduler, delivers on the main thread and is
- * composed with the view's bindToLifecycle transformer. The methods share no state and can be
- * called in any order.
+ * composed with the view's bindToLifecycle transformer. The two load methods record a failure of
+ * their newest request so that retryFailedLoads can repeat it. The methods can be called in any
+ * order.
  */
 package com.quavivia.stockcircle.business.home.viewlayout
 
@@ -28,9 +29,39 @@
 class CourseStrategyPresenter : BaseTopicQuotePresent<RxPresenter, CourseStrategyLayout>() {
 
     /**
+     * Remembers whether the newest request of one kind of load has failed.
+     */
+    private class LoadTracker {
+        private var attempt = 0
+        private var latestId = 0
+
+        // The id to load again, or null when the newest request has not failed.
+        var failedId: Int? = null
+            private set
+
+        fun start(id: Int): Int {
+            latestId = id
+            failedId = null
+            attempt++
+            return attempt
+        }
+
+        // A late failure of a request that a newer one has replaced is ignored.
+        fun fail(failedAttempt: Int) {
+            if (failedAttempt == attempt) {
+                failedId = latestId
+            }
+        }
+    }
+
+    private val teacherLoad = LoadTracker()
+    private val stockLoad = LoadTracker()
+
+    /**
      * 获取战法老师
      */
     fun loadStrategyTeachers(course_id: Int) {
+        val teacherAttempt = teacherLoad.start(course_id)
         // The token comes from the current account; the course id becomes a string by
         // concatenation with "".
         val requestParams = RequestParams()
@@ -43,15 +74,16 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : NetObserver<WebGsonResult<List<StrategyTeacherInfo>>>() {
                     override fun onSuccess(result: WebGsonResult<List<StrategyTeacherInfo>>) {
-                        // A null resObject skips the view update, and network errors go to an
-                        // empty callback, so the teacher list stays as it was.
+                        // A null resObject skips the view update. The server has answered, so
+                        // this does not count as a failed load.
                         result.resObject?.let {
                             view.setStraTeacherList(it)
                         }
                     }
 
+                    // The teacher list stays as it was until the load is repeated.
                     override fun onNetError(e: NetError?) {
-
+                        teacherLoad.fail(teacherAttempt)
                     }
                 })
     }
@@ -60,6 +92,7 @@
      * 加载股票数据
      */
     fun loadPlateStocks(plate_id: Int) {
+        val stockAttempt = stockLoad.start(plate_id)
         val requestParams = RequestParams()
         requestParams.addParam("plate_id", "" + plate_id)
         // Unlike the teacher calls, this request goes to the stock API URL and sends a fixed
@@ -76,6 +109,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        stockLoad.fail(stockAttempt)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -83,7 +117,8 @@
 
                     // This uses a plain Observer instead of NetObserver, so success is judged by
                     // bean.code. A code of 1 updates the list only when result is non-empty, any
-                    // other code shows the message as a toast, and stream errors are ignored.
+                    // other code shows the message as a toast, and only stream errors count as
+                    // a failed load.
                     override fun onNext(bean: StockListBean) {
                         if (bean.code == 1) {
                             if (bean.result != null && bean.result.isNotEmpty()) {
@@ -94,6 +129,22 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the teacher and stock loads whose newest request failed on the network.
+     * Returns true if at least one load was started again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val courseId = teacherLoad.failedId
+        val plateId = stockLoad.failedId
+        if (courseId != null) {
+            loadStrategyTeachers(courseId)
+        }
+        if (plateId != null) {
+            loadPlateStocks(plateId)
+        }
+        return courseId != null || plateId != null
     }
 
     /**
